The PlayList tests build their flagged request bodies by hand, inline, so every new encoding case needs another block of stream code. The gzip path is only exercised with a single entry, so nothing shows that a compressed list keeps several entries in order. The checks also stop short: after a replacing post or a rejected post they look at the first title but never at how many entries remain. I want flagged PlayList bodies to be easy to build for any flag, a gzip case with several entries, and checks that pin the list size after each post.

Today `playListBodyPlainGzipAndUnknownFlag` builds two bodies by hand. The plain one writes 0x02 and then the JSON bytes into a `ByteArrayOutputStream`. The gzip one writes 0x03 into the buffer, wraps it in a `GZIPOutputStream`, writes the JSON and closes the stream. Each is posted through `postPlayList`, which wraps the bytes in a `ByteArrayEntity` on a POST to `/video?action=PlayList` and returns the status code. The unknown-flag case passes a literal byte array of 0x05, '[' and ']'.

The checks after each post are uneven. After the plain post the test asserts a size of 2 and the title of entry 1. After the gzip post it asserts only that entry 0 is titled "Three", even though the comment says the new list replaces the earlier two entries rather than adding to them. After the 500 it asserts that entry 0 is still "Three". Take a handler that put the gzip entries in front of the old list instead of replacing it. After the gzip post the list would hold Three, One and Two, and the present assertion on entry 0 would still pass. Asserting a size of 1 after the gzip post makes the "replaces" comment a real check. The same size check after the rejected post pins "stays as the gzip post left it" more fully than one title does.

The gzip path also only ever carries one entry. That leaves open whether a compressed list with several entries comes back whole and in order, which is the case that matters for a real play list.

The hand-built stream code is the awkward part. Every new case would repeat the flag write, the gzip wrapping and the close that writes the trailer, and forgetting the close gives a truncated gzip stream that fails for the wrong reason. I am adding one private helper, `playListBody(int flag, String json)`. It writes the flag byte and then the UTF-8 JSON. When the flag is 0x03 the JSON goes through a `GZIPOutputStream` that wraps the buffer after the flag byte and is closed before the bytes are returned. Any other flag gets the JSON written as is. This keeps the layout the test already documents: the flag byte stays uncompressed and only the payload is gzipped.

I considered making the helper take a boolean for compression instead of tying it to the flag. But the flag byte is what tells the handler how to read the body, so a separate switch would allow bodies that claim one encoding and carry another. That is not what these cases want to express. For the unknown flag I keep the literal `new byte[] { 0x05, '[', ']' }`. That line reads clearly as it is, and the bytes the handler sees stay exactly the same.

The existing test is rewritten to use the helper for its plain and gzip posts. The bytes sent stay the same: 0x02 followed by the two-entry JSON, and 0x03 followed by the gzip of the one-entry JSON. The comments about the flag byte move into the helper or stay next to the call, and each still describes what happens. I also add a check that entry 0 of the plain list has "vid" equal to "7". The comment there promises that order can be checked, but only entry 1 is checked today. The parsed maps are `Map<String, String>` and already answer "title", so they probably hold "vid" the same way. If the handler turned out to drop that field, this one assertion would be the thing to revisit.

Here are the expected values for the existing sequence. The plain post of 0x02 plus `[{"vid":"7","title":"One"},{"vid":"8","title":"Two"}]` gives 200, a list of size 2, vid "7" at index 0 and "Two" at index 1. The gzip post of 0x03 plus the compressed `[{"vid":"9","title":"Three"}]` gives 200, a size of 1 and "Three" at index 0. The post of 0x05, '[' and ']' gives 500 and leaves size 1 with "Three" at index 0. Under the present lines the two size-of-1 facts are assumed but never asserted.

The new test posts a gzip body with three entries, First, Second and Third, with vids 1 to 3. It expects 200, a size of 3 and the titles in that order. It then posts a plain single entry, Fourth, and expects 200, a size of 1 and "Fourth" at index 0. That shows a plain post replaces a gzip list, just as the existing test shows a gzip post replacing a plain one. `setUp` calls `TestSupport.resetStatics()`, so this test probably starts without a list left over from the other test. In any case it only asserts on lists it has just posted.

A few edge cases remain. The helper declares `throws Exception`, like `postPlayList`, so the `IOException` from writing to the gzip stream needs no special handling. All JSON stays ASCII, so the test does not depend on how the handler decodes charsets. No new imports are needed because `ByteArrayOutputStream`, `GZIPOutputStream`, `List` and `Map` are already imported. No production code changes, and no existing assertion is dropped or loosened. The existing ones are only joined by size and order checks.

@@ -174,33 +174,63 @@
 				new BasicHttpContext()).getStatusLine().getStatusCode();
 	}
 
+	/**
+	 * Builds a PlayList body: the flag byte followed by json, gzip-compressed after the flag when
+	 * the flag is 0x03 and written as is otherwise.
+	 */
+	private byte[] playListBody(int flag, String json) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// The flag is written before any GZIPOutputStream wraps the buffer, so it stays uncompressed.
+		body.write(flag);
+		byte[] bytes = json.getBytes("UTF-8");
+		if (flag == 0x03) {
+			GZIPOutputStream zipped = new GZIPOutputStream(body);
+			zipped.write(bytes);
+			// Closing finishes the gzip trailer; without it the stream would be incomplete.
+			zipped.close();
+		} else {
+			body.write(bytes);
+		}
+		return body.toByteArray();
+	}
+
 	@Test
 	public void playListBodyPlainGzipAndUnknownFlag() throws Exception {
 		// Two entries, so the test can check order and size after parsing.
-		byte[] json = "[{\"vid\":\"7\",\"title\":\"One\"},{\"vid\":\"8\",\"title\":\"Two\"}]".getBytes("UTF-8");
-		ByteArrayOutputStream plain = new ByteArrayOutputStream();
 		// A leading byte of 0x02 marks the rest of the body as plain JSON.
-		plain.write(0x02);
-		plain.write(json);
-		assertEquals(200, postPlayList(plain.toByteArray()));
+		assertEquals(200, postPlayList(playListBody(0x02,
+				"[{\"vid\":\"7\",\"title\":\"One\"},{\"vid\":\"8\",\"title\":\"Two\"}]")));
 		List<Map<String, String>> list = SohuApplication.getInstance().getAppList();
 		assertEquals(2, list.size());
+		assertEquals("7", list.get(0).get("vid"));
 		assertEquals("Two", list.get(1).get("title"));
 
-		ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-		// A leading 0x03 marks gzip. It is written before the GZIPOutputStream wraps the buffer,
-		// so only the JSON after it is compressed.
-		gzip.write(0x03);
-		GZIPOutputStream zipped = new GZIPOutputStream(gzip);
-		zipped.write("[{\"vid\":\"9\",\"title\":\"Three\"}]".getBytes("UTF-8"));
-		// Closing finishes the gzip trailer; without it the stream would be incomplete.
-		zipped.close();
-		assertEquals(200, postPlayList(gzip.toByteArray()));
+		// A leading 0x03 marks gzip; only the JSON after the flag is compressed.
+		assertEquals(200, postPlayList(playListBody(0x03, "[{\"vid\":\"9\",\"title\":\"Three\"}]")));
 		// The new list replaces the earlier two entries rather than adding to them.
+		assertEquals(1, SohuApplication.getInstance().getAppList().size());
 		assertEquals("Three", SohuApplication.getInstance().getAppList().get(0).get("title"));
 
 		// An unknown flag 0x05 gives 500, and the stored list stays as the gzip post left it.
 		assertEquals(500, postPlayList(new byte[] { 0x05, '[', ']' }));
+		assertEquals(1, SohuApplication.getInstance().getAppList().size());
 		assertEquals("Three", SohuApplication.getInstance().getAppList().get(0).get("title"));
 	}
+
+	@Test
+	public void playListGzipKeepsOrderOfSeveralEntries() throws Exception {
+		// Three entries compressed together, to check that every entry comes back in order.
+		assertEquals(200, postPlayList(playListBody(0x03,
+				"[{\"vid\":\"1\",\"title\":\"First\"},{\"vid\":\"2\",\"title\":\"Second\"},{\"vid\":\"3\",\"title\":\"Third\"}]")));
+		List<Map<String, String>> list = SohuApplication.getInstance().getAppList();
+		assertEquals(3, list.size());
+		assertEquals("First", list.get(0).get("title"));
+		assertEquals("Second", list.get(1).get("title"));
+		assertEquals("Third", list.get(2).get("title"));
+
+		// A later plain post replaces the gzip list, as a gzip post replaces a plain one.
+		assertEquals(200, postPlayList(playListBody(0x02, "[{\"vid\":\"4\",\"title\":\"Fourth\"}]")));
+		assertEquals(1, SohuApplication.getInstance().getAppList().size());
+		assertEquals("Fourth", SohuApplication.getInstance().getAppList().get(0).get("title"));
+	}
 }
